The creeper launcher tests only ever launch once, straight down the negative z axis, and check the cooldown at a single moment. Nothing shows that the launch point and velocity follow the look direction, that the cooldown is still active one tick before it ends, that the remaining time counts down, that a second launch wears the item further and restarts the cooldown, that thunder charges later launches too, that a client-side use leaves no cooldown behind, or that the item still glows after use. Cover these behaviours so that a regression in any of them fails a test.

The test class starts the mod once through Host.main, looks up the registered item, and then drives it through Host.use. Each test gets a fresh player holding a new stack from item.method_7854, standing at (10, 64, -5) and looking along (0, 0, -1), plus a fresh world. Host.use returns one text that names the action result, lists each spawned entity on its own line, and ends with the sounds played during that call, the stack damage and the stored LastUse tick. Because this text is compared exactly or by pattern, a test can pin a lot down in one assertion.

The present cases each check a single point. launchSpawnsALitCreeperAhead only ever looks along negative z, so a launcher that always pushed the creeper toward negative z would still pass; it cannot tell whether the offset and velocity really scale with the look. cooldownBlocksUsesWithinEightSeconds checks a block at 100 ticks and success at exactly 160 ticks, but never the tick just before the end, so an off-by-one that let 159 through would go unnoticed. It also reads only one remaining time, 3.0 seconds, so a countdown that happened to print 3.0 for other reasons would not be caught.

Beyond that, every test uses the item at most three times, and the one second successful launch, at 1160, is checked only for its result code. Nothing checks that the damage keeps rising by one per launch or that LastUse moves to the second launch, which is what decides when the next cooldown ends. The thunder case likewise only checks the first launch. The client-side case shows that LastUse stays null, but does not show the consequence: that a server use right afterwards is not blocked. And the glow test only looks at a fresh stack.

For the look direction I set player.look to (1, 0, 0). The comment in the existing launch test says the spawn point is two blocks along the look and the velocity is 1.5 times the look plus 0.5 upward. With the player at (10, 64, -5) that gives a creeper at (12.0, 64.0, -5.0) with velocity (1.5, 0.5, 0.0), and the rest of the entity line, fuse 1, lit true, charged false, stays as in clear weather. I match that line with contains, wrapped in its line breaks, so the test is about the entity line and not the sound or damage tail already covered elsewhere.

For the cooldown end I sharpen the existing case instead of writing a near copy. After the use at 1000, a use at 1159 is one tick short of the 160 tick cooldown and must still answer field_5814, and the existing check at 1160 then shows the very next tick launches. The blocked call leaves LastUse at 1000, as the existing comment states, so the 1160 check still holds after the extra call. I also add a countdown case: at 1060 there are 100 ticks left, which at 20 ticks per second is 5.0 seconds, and at 1140 there are 20 ticks left, 1.0 seconds. I check the message fragment with contains, keeping the formatting part out of the assertion since the existing test already pins it.

For repeated launches, the first use at 1000 leaves damage 1 and LastUse 1000. A second use at 1160 should end with "sounds [launch] damage 2 LastUse 1160". The cooldown then runs from 1160, so a use at 1200, only 40 ticks later, must be blocked, while 1320, exactly 160 ticks later, must launch. This is the case that would catch LastUse not being updated on later launches: with the stale value 1000, the use at 1200 would wrongly succeed.

For thunder, the same two-launch sequence with world.thundering set should give a second result that again has a single creeper line ending in "charged true", followed by "sounds [storm, launch] damage 2". I keep the regular expression style of the existing thunder test, where .* cannot cross a line break, so it still rules out an extra lightning entity line on the second launch.

For the client side, I use the item at 1000 with world.field_9236 set, then clear the flag and use it at 1001. Since the client use stored no LastUse and did no damage, the server use must produce exactly the same text as the first launch in launchSpawnsALitCreeperAhead, except that LastUse is 1001. I compare that whole string, which also shows the client call did not bump the damage. If the client path ever started writing LastUse, this use would be blocked and the test would fail.

Finally, the glow test covers a fresh stack only. A launch changes the stack's damage and probably writes LastUse into its data, so I add a case that launches once at 1000 and then checks item.method_7886(player.stack) is still true. That guards against the glow depending on the stack being untouched.

None of the existing assertions is dropped or loosened; one gains an extra check and a comment line explaining it. The new cases use only what the class already calls: useAt, player.look with a new class_243, world.thundering, world.field_9236, player.stack and item.method_7886. No new imports are needed, since the static Assertions import already covers assertTrue and assertEquals. Each test relies on the per-test fresh player and world, so the cases do not leak cooldown state into one another.

@@ -65,13 +65,42 @@
     }
 
     @Test
+    void launchFollowsTheLookDirection() {
+        player.look = new class_243(1, 0, 0);
+        // Two blocks along the look (1, 0, 0) gives x 12, and the velocity is 1.5 along x plus 0.5
+        // upward.
+        assertTrue(useAt(1000).contains(
+            "\n  creeper (12.0, 64.0, -5.0) (1.5, 0.5, 0.0) true fuse 1 lit true charged false\n"));
+    }
+
+    @Test
     void cooldownBlocksUsesWithinEightSeconds() {
         useAt(1000);
         // At 100 ticks after the first use, 60 of 160 ticks remain, which is 3.0 seconds at 20
         // ticks each, and damage and LastUse stay unchanged.
         assertEquals("field_5814 class_2561[string=Creeper Launcher on cooldown! 3.0 seconds remaining, formatting=red]\n"
             + "  sounds [] damage 1 LastUse 1000", useAt(1100));
+        // One tick before the cooldown ends the use is still blocked.
+        assertTrue(useAt(1159).startsWith("field_5814"));
         assertTrue(useAt(1160).startsWith("field_5812"));
+    }
+
+    @Test
+    void cooldownCountsDownTheRemainingSeconds() {
+        useAt(1000);
+        // At 60 ticks after the first use, 100 of 160 ticks remain, which is 5.0 seconds.
+        assertTrue(useAt(1060).contains("Creeper Launcher on cooldown! 5.0 seconds remaining"));
+        // At 140 ticks, 20 remain, which is one second.
+        assertTrue(useAt(1140).contains("Creeper Launcher on cooldown! 1.0 seconds remaining"));
+    }
+
+    @Test
+    void eachLaunchWearsTheItemAndRestartsTheCooldown() {
+        useAt(1000);
+        assertTrue(useAt(1160).endsWith("sounds [launch] damage 2 LastUse 1160"));
+        // The cooldown now runs from the second launch, so 1200 is blocked and 1320 is not.
+        assertTrue(useAt(1200).startsWith("field_5814"));
+        assertTrue(useAt(1320).startsWith("field_5812"));
     }
 
     @Test
@@ -83,6 +112,15 @@
     }
 
     @Test
+    void thunderChargesEveryLaunch() {
+        world.thundering = true;
+        useAt(1000);
+        // The second launch is charged as well and still spawns no lightning bolt.
+        assertTrue(useAt(1160).matches(
+            "field_5812 null\n  creeper .* charged true\n  sounds \\[storm, launch] damage 2 .*"));
+    }
+
+    @Test
     void clientSideAnswersSuccessAndDoesNothing() {
         world.field_9236 = true;
         // A client world reports success but spawns, plays, damages and stores nothing.
@@ -90,8 +128,25 @@
     }
 
     @Test
+    void clientSideUseStartsNoCooldown() {
+        world.field_9236 = true;
+        useAt(1000);
+        world.field_9236 = false;
+        // The client use stored no LastUse and did no damage, so the server use one tick later
+        // launches at once.
+        assertEquals("field_5812 null\n  creeper (10.0, 64.0, -7.0) (0.0, 0.5, -1.5) true fuse 1 lit true charged false\n"
+            + "  sounds [launch] damage 1 LastUse 1001", useAt(1001));
+    }
+
+    @Test
     void itemAlwaysGlowsAndStartsWithoutLastUse() {
         assertTrue(item.method_7886(player.stack));
         assertEquals("{}", player.stack.toString());
     }
+
+    @Test
+    void itemStillGlowsAfterALaunch() {
+        useAt(1000);
+        assertTrue(item.method_7886(player.stack));
+    }
 }
